Working out when a device's next service falls is left to whoever displays the record, who shifts the last service date by the day interval with deprecated date calls. The maintenance record should answer this itself, without touching the stored date.

The record keeps the last service date and a time interval in days as separate fields and offers nothing that combines them. The report adapter for this list copies the date with new Date(getTime()) and moves it with the deprecated d.setDate(d.getDate() + timeInterval). The rule for the next due date therefore lives outside the record that owns both values. Any other screen that needs the due date has to repeat the same deprecated arithmetic, and it has to remember to copy first, because lastMaintenanceDate is handed out by reference.

I want a single method on the record that returns the due date as a new Date. It will use Calendar.add with DAY_OF_MONTH. Like Date.setDate, this rolls over months and years in the default time zone, so the result matches what the adapter computes today. I call it nextMaintenanceDate() rather than getNextMaintenanceDate(). This bean probably comes from a JSON response, and a get-prefixed method could look like an extra property to a getter-based serializer. A plain method name avoids that. I keep the field, getter and setter names as they are, so the adapter and the activity compile unchanged. The adapter can switch to the new method later.

Edge cases: while lastMaintenanceDate is null, the method returns null instead of throwing, and the Javadoc says so. A timeInterval of 0 returns a copy of the same instant. A negative interval moves the date backwards, exactly as the current arithmetic would. The stored date is never changed, because Calendar works on its own copy. The class header says every member only reads or writes one field, which is no longer true, so I amend it. Calendar needs a new import.

Example: with a last service date of 25 January 2024 and a timeInterval of 10, the adapter's code gives 4 February 2024, and nextMaintenanceDate() gives 4 February 2024 too. With 31 December 2023 and an interval of 1, both give 1 January 2024. A test should pin these two values, the null case, and that lastMaintenanceDate is unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one maintenance record for a single device as a plain serializable bean: an integer id,
  * the device's sssid and name, mileage and time intervals, and the date and mileage of the last
- * service. Each member reads or writes one field with no checks, so callers can set values in any
- * order. Every int field reads as 0 until it is set.
+ * service. Each accessor reads or writes one field with no checks, so callers can set values in any
+ * order; nextMaintenanceDate() derives the due date from the stored ones. Every int field reads as
+ * 0 until it is set.
  */
 package com.bratara.ms03.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MaintenanceInfo implements Serializable
@@ -167,5 +169,20 @@
 	{
 		this.trackerMaintenanceId = trackerMaintenanceId;
 	}
+	/**
+	 * @return 上次保养日期 moved forward by timeInterval days in the default time zone, as a new
+	 * Date that leaves the stored one untouched; null while no last service date is set
+	 */
+	public Date nextMaintenanceDate()
+	{
+		if (lastMaintenanceDate == null)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastMaintenanceDate);
+		calendar.add(Calendar.DAY_OF_MONTH, timeInterval);
+		return calendar.getTime();
+	}
 	
 }
